The test for a cancelled live-class conflict checks that no live is made right after the click, so a request that reaches the stub server a moment later goes unseen and the test still passes. It should fail if cancelling leads to a new live even with some delay, because making no live on cancel is what the test promises.

The test dismisses the conflict dialog through tvCancel, calls idle(), and at once asserts that the stub has recorded nothing for newLiveClass. That is a negative check taken at a single instant. idle() probably only drains the main looper, while the request itself most likely travels on a worker thread to the stub and is recorded when it lands. If so, the assertion can run before a wrongly sent request has had any chance to arrive, and an empty list then says nothing about whether cancel really stopped the flow. The count of getConflictLive requests right below it has the same weakness for a second, late conflict check.

Take a screen whose cancel button wrongly goes on to build, with the request landing about 100 ms after the click. Under the present lines the list is still empty when assertTrue looks, the conflict count is 1, and the test passes although a live is made. With the new check the list is looked at after every 50 ms pause, so by about the third look it holds one entry and the assertion fails with expected 0 but was 1. For a screen that behaves, every look finds 0 and the test goes on to the conflict count as before.

I want an absence to be observed over a span, so the new helper assertNeverSent watches the path for twenty polls of 50 ms. Each poll moves the main looper on by 50 ms first, then really sleeps, then checks. Both halves matter: the looper's clock does not advance by itself under Robolectric, so a send posted with a short delay needs idleFor, and a network thread needs real time. A single longer idle would cover only the first, a bare sleep only the second. Reusing waitFor and expecting it to run out is tempting, but whether it returns null or throws at its limit would have to be checked, and it could hide the reason for a failure. Building a second live afterwards and checking that it is the first one recorded would depend on the screen staying open after cancel, which this test does not establish.

The cost is about one second of real time in this one test, and a failure ends the wait early. It remains a bounded check: a request that takes longer than the window still slips by, though a local stub should answer far inside it. The sleep can be interrupted, so the test method declares InterruptedException and does not swallow it. The plain idle() after the click can stay, since it only runs what is already due.

What the test pins down is then that cancel leaves newLiveClass at zero throughout the window, and that getConflictLive still stands at exactly one once the window is over. The second assertion keeps its text and gains strength simply by running later. Making the path a parameter of the helper lets the failure message name the request that should not have been sent.

@@ -126,7 +126,7 @@
 
     /** A start time that overlaps the teacher's running live asks first; cancelled, no live is made. */
     @Test
-    public void conflictingLiveIsAsked() {
+    public void conflictingLiveIsAsked() throws InterruptedException {
         Activity main = logIn("teacher1", "teacher123");
         PhoneBuildClassActivity build = openBuild(main);
         ((TextView) build.findViewById(R.id.etClassName)).setText("加课");
@@ -140,9 +140,9 @@
         assertNotNull(conflict);
         conflict.findViewById(R.id.tvCancel).performClick();
         idle();
-        // Cancel must stop the flow after the conflict check: exactly one getConflictLive request
-        // and no newLiveClass request.
-        assertTrue(server.requests("gt/servlet/liveclass/newLiveClass").isEmpty());
+        // Cancel must stop the flow after the conflict check: no newLiveClass request, not even a
+        // late one, and still exactly one getConflictLive request once that wait is over.
+        assertNeverSent("gt/servlet/liveclass/newLiveClass");
         assertEquals(1, server.requests("gt/servlet/liveClass/getConflictLive").size());
     }
 
@@ -235,6 +235,21 @@
         assertTrue(GetClassMessage.getClassMessage().stream().anyMatch(g -> "三年级一班".equals(g.getGroupName())));
     }
 
+    /**
+     * Fails if the stub records a request for {@code path} within about a second. A request may
+     * reach the stub only after the click that sent it has returned, so one look straight after
+     * the click would pass too early.
+     */
+    private void assertNeverSent(String path) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // The looper's clock is moved on for sends that are posted with a delay, and the real
+            // pause gives a request already under way the time to arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            assertEquals("requests sent to " + path, 0, server.requests(path).size());
+        }
+    }
+
     private PhoneBuildClassActivity openBuild(Activity main) {
         main.findViewById(R.id.nb_liveclass).performClick();
         idle();
